Custom seats and desk chair partners are handled whenever Create's `moveBlock` returns true, even if the block at that position never became part of the contraption. That can leave seat entries pointing at empty local positions, or drag a lone chair half along. Only captured blocks should count.

Both `moveBlock` hooks treat a true return as proof that the block at `pos` was moved. `createfurnitureseats$moveCustomSeats` then calls `moveSeat` for any supported state other than a desk chair upper half. `createfurnitureseats$includeDeskChairPair` queues the other half of a desk chair. But a true return only means the search may continue. `moveBlock` has several return points, and some of them are probably reached after `state` is read but before the block is added to the blocks map.

In that case `moveSeat` still appends the local position to the seat list. The seat list then holds an index for a position the contraption does not contain. Because indices are what `seatMapping` stores, such a phantom entry shifts nothing now, but it persists and can receive a passenger. The pair hook has the same gap: it pulls the partner half into the frontier even though its own half was left behind, so the contraption can end up with a single upper or lower half.

The contraption already records exactly what it captured in `getBlocks()`, keyed by local position. The repair pass uses that map too. So I check that map instead of trusting the return value. For seats, I look up the captured `StructureBlockInfo` at `localPos` and require it to exist and be supported by `FurnitureSeatSupport`. This also guards against the world state and the captured state disagreeing. For the pair, I require `toLocalPos(pos)` to be a key before queuing anything. I keep the null check on the map, matching the repair method. I prefer this over re-deriving which return branch was taken, because the branches belong to Create and may change.

Example: say `moveBlock` returns true for a desk chair lower half at world position (0, 64, 0) without capturing it. Today the seat list gains `toLocalPos` of that position, and the block above is added to `frontier`. With the new checks, the blocks-map lookup finds nothing. The seat list and the frontier stay unchanged. For a normally captured chair, the key is present and both hooks behave exactly as before. A test should assemble a contraption where a chair lies at an anchoring or excluded position and assert that no seat entry exists for it.

@@ -84,6 +84,14 @@
 
         BlockPos localPos = toLocalPos(pos);
 
+        // moveBlock can return true without capturing the block at pos, so only register a seat for
+        // a position that really ended up in the blocks map with a supported state.
+        Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks = getBlocks();
+        StructureTemplate.StructureBlockInfo captured = blocks == null ? null : blocks.get(localPos);
+
+        if (captured == null || !FurnitureSeatSupport.isSupported(captured.state()))
+            return;
+
         // Seats already in the list are not passed to moveSeat again, so no position is registered
         // twice.
         if (!getSeats().contains(localPos)) {
@@ -108,6 +116,13 @@
         if (!FurnitureSeatSupport.isDeskChair(state))
             return;
 
+        // Only pull in the partner of a half that was really captured; a true return alone does
+        // not mean the block at pos is part of the contraption.
+        Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks = getBlocks();
+
+        if (blocks == null || !blocks.containsKey(toLocalPos(pos)))
+            return;
+
         // A lower half pairs with the block above it, and an upper half with the block below it.
         BlockPos otherHalfPos = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
         BlockState otherHalfState = world.getBlockState(otherHalfPos);
